The framework resource package that aapt links against is fixed to the Debian location, so the build cannot run where it is installed elsewhere or against a different framework. If that file is missing, the build fails only when aapt runs, with the whole command line as the only hint. The build should accept a different framework package and name a missing one plainly before doing any work. The path can be given as a second argument or in the ANDROID_FRAMEWORK_RES environment variable.

Today the aapt command always gets "-I" followed by the FRAMEWORK constant, the Debian path to framework-res.apk. Nothing can change it. A machine without that package, or one that keeps the framework resources elsewhere, cannot run the step. When the file is absent, main has already deleted target/aar-res, the generated sources, the resources.ap_ and the test config. It then runs aapt, which exits non-zero, and the only report is "aapt failed: " followed by the full command.

I want the path to be chosen in the same way as the project root, which already comes from args[0]. A second argument fits that pattern for the Maven exec configuration. The ANDROID_FRAMEWORK_RES environment variable covers local runs where nobody wants to edit the pom. The argument wins over the variable, and the variable wins over FRAMEWORK, so existing invocations behave as before. I resolve the chosen value with base.resolve, in line with the comment that every input path is resolved under the project root. An absolute path, including the default, resolves to itself, and a relative one lands under the project. I keep FRAMEWORK as the fallback instead of removing it, since other code may refer to it. A blank argument or variable falls back to FRAMEWORK, even when the variable is set, which guards against empty placeholders in the pom.

The existence check sits directly after the path is settled, before the cleanup. A wrong path then fails with "framework resources not found: " and the resolved path, and the previous outputs stay in place. This is the one difference a caller notices when the default is missing: the build still fails, but earlier and with that message instead of the aapt one.

Some examples. With no second argument and no variable, framework is /usr/share/android-framework-res/framework-res.apk, and the command is unchanged. With args "." and "sdk/android.jar", framework is <root>/sdk/android.jar. If that file does not exist, the step throws before touching target. A test should pin down the precedence order, the handling of blank values and relative resolution.

@@ -19,6 +19,15 @@
         // The first argument, or else the working directory, is the project root, and every input
         // and output path below is resolved under it.
         Path base = Paths.get(args.length > 0 ? args[0] : ".").toAbsolutePath();
+        // The second argument, or else the ANDROID_FRAMEWORK_RES environment variable, names the
+        // framework resource package to link against instead of the Debian default; a blank value
+        // counts as unset and a relative path is resolved under the project root.
+        String frameworkSetting = args.length > 1 ? args[1] : System.getenv("ANDROID_FRAMEWORK_RES");
+        Path framework = base.resolve(frameworkSetting == null || frameworkSetting.isBlank() ? FRAMEWORK : frameworkSetting.trim());
+        // A missing package is reported by name before any previous output is deleted.
+        if (!Files.isRegularFile(framework)) {
+            throw new IllegalStateException("framework resources not found: " + framework);
+        }
         Path target = base.resolve("target");
         Path classes = target.resolve("classes");
         Path testClasses = target.resolve("test-classes");
@@ -46,7 +55,7 @@
         // that holds a resource, so app resources win over library ones with the same name, and
         // --auto-add-overlay lets the later library directories add resources the app lacks.
         List<String> command = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework.toString(),
                 "-J", generated.toString(), "-F", apk.toString(), "--output-text-symbols", target.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         // Maps a library package to its R.txt lines in AAR order; two AARs with the same package
